When neither the request nor the content sets a User-Agent, forEachHeader always passes "Ktor client" to the callback outside a browser. An engine that writes its own User-Agent cannot turn this off, and one that wants to identify itself differently has no way to say so.

Let callers of forEachHeader optionally supply the fallback User-Agent as a nullable string placed just before the callback, where null or a blank string means that no fallback is sent. A User-Agent set by the request or the content must still win, browsers must still get no fallback, and existing calls must behave as they do today.

Today forEachHeader takes the request headers, the content and a callback, and it decides on the fallback User-Agent by itself. The condition checks that requestHeaders has no User-Agent, that content.status has none, and that needUserAgent() is true. If all three hold, the callback receives the private constant clientName, which is "Ktor client". Nothing in the signature lets the caller influence that value or the decision to send it.

This is awkward because the function exists to serve engines, and engines differ in what they do with User-Agent. One whose underlying client writes its own value gets a second one from the callback and has to filter it out. Filtering on the text "Ktor client" is fragile, because a user may set exactly that string on purpose, and the callback receives only a name and a value, with no hint of where the value came from. To tell a fallback from an explicit value, the caller would have to repeat the checks on both header sources that this function already makes, so the choice belongs here.

I want the caller to pass the fallback as a nullable string. A Boolean switch would cover suppression but not replacement, and a switch plus a string would allow contradictory combinations. With a single String?, a real value replaces the fallback and null removes it. I also treat a blank string as absent: a fallback made only of whitespace identifies nothing, and it can easily come from an unset configuration value.

The shape of the signature matters for compatibility. The callback is the last parameter, so callers probably use trailing lambda syntax, but some may pass a function value as the third positional argument. A defaulted parameter before block would break the second form, and one after block would break the first. An overload avoids both problems. The three-argument forEachHeader keeps its signature and delegates with clientName, while the four-argument one holds the body and takes defaultUserAgent just before block, so a trailing lambda works there too.

Inside the body, the condition and the value now depend on each other, since the value itself may say that nothing should be sent. I prefer to move that decision into a small private function, userAgentToAdd, which returns either the string to send or null. The body then does a plain null check before calling block. The contentType and contentLength steps after it already use nullable strings, so this reads the same way. The fallback also keeps its place just before those steps, so the order in which the callback sees headers does not move.

Take a non-browser request with no User-Agent in either source. The present lines call block with User-Agent and "Ktor client", and the three-argument overload still does exactly that, because it passes clientName through. With the new overload, passing "my-engine" makes the callback receive User-Agent with "my-engine", while passing null means no call for the fallback at all. The present lines offer no way to get either of those last two results.

Now take a request that sets User-Agent to "app/1.0" while the engine passes "my-engine". The present condition is false because requestHeaders already has a value, and userAgentToAdd returns null for the same reason, so the fallback is not added. A User-Agent set through content.status blocks it in the same way. The blank rule applies only to the fallback: if the request explicitly sets an empty User-Agent, the lookup is non-null, so no fallback replaces it, just as now.

In a browser, needUserAgent() is false, and I keep it as the first check even when the caller supplies a value. One could argue that an explicit string should override the platform rule, but the parameter is a fallback and not a command, and shared engine code should not need its own browser check before passing one. The comment on the new overload has to say this, since a caller could reasonably expect otherwise. The file's opening comment does not mention the User-Agent fallback at all, so it should describe it now that engines can control it.

Tests should pin down the three-argument call first: "Ktor client" is still delivered once when nothing sets a User-Agent. For the new overload they should cover a custom string, null, and a blank string such as "  ", each with no explicit User-Agent. Two further cases, with the value set on the request and then on content.status, should show that the supplied fallback never reaches the callback. The browser branch depends on PlatformUtils.IS_BROWSER, so it probably needs a test on the JavaScript target, if the project runs one.

@@ -1,8 +1,9 @@
 /*
  * Flattens request headers and content.status headers into key-value pairs passed to a callback,
  * in the shape an engine writes them. Content-Length and Content-Type are skipped in the merged
- * pass and emitted last, once each, with content values preferred over request ones. Also reads
- * the current call's context from the coroutine context.
+ * pass and emitted last, once each, with content values preferred over request ones. A fallback
+ * User-Agent is added when none is set; the caller may replace it or leave it out. Also reads the
+ * current call's context from the coroutine context.
  */
 package client.core
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+// The fallback User-Agent for callers of forEachHeader that do not choose their own.
 private val clientName = "Ktor client"
 
 private val dateHeaders = setOf(
@@ -31,6 +33,18 @@
 }
 
 internal fun forEachHeader(requestHeaders: HeadersView, content: OutgoingContent, block: (String, String) -> Unit) {
+    forEachHeader(requestHeaders, content, clientName, block)
+}
+
+// Lets the caller choose the fallback User-Agent. It never replaces a value set by the request or
+// the content, and it is not sent in a browser. Pass null or a blank string to send no fallback,
+// e.g. when the engine writes its own User-Agent.
+internal fun forEachHeader(
+    requestHeaders: HeadersView,
+    content: OutgoingContent,
+    defaultUserAgent: String?,
+    block: (String, String) -> Unit
+) {
     buildHeaders {
         appendAll(requestHeaders)
         appendAll(content.status)
@@ -49,12 +63,9 @@
         }
     }
 
-    // The default User-Agent is added only when neither the request nor the content sets one.
-    if (requestHeaders[HttpHeaders.UserAgent] == null &&
-        content.status[HttpHeaders.UserAgent] == null &&
-        needUserAgent()
-    ) {
-        block(HttpHeaders.UserAgent, clientName)
+    val userAgent: String? = userAgentToAdd(requestHeaders, content, defaultUserAgent)
+    if (userAgent != null) {
+        block(HttpHeaders.UserAgent, userAgent)
     }
 
     // Precedence is the content's contentType, then content.status, then request headers; e.g. if
@@ -74,5 +85,19 @@
     }
 }
 
+// Returns the fallback User-Agent to send, or null if none is needed. The fallback is used only
+// when neither the request nor the content sets a User-Agent.
+private fun userAgentToAdd(
+    requestHeaders: HeadersView,
+    content: OutgoingContent,
+    defaultUserAgent: String?
+): String? {
+    if (!needUserAgent()) return null
+    if (requestHeaders[HttpHeaders.UserAgent] != null) return null
+    if (content.status[HttpHeaders.UserAgent] != null) return null
+
+    return defaultUserAgent?.takeUnless { it.isBlank() }
+}
+
 private fun needUserAgent(): Boolean =
     !PlatformUtils.IS_BROWSER
